The side menu's reservation support and notifications items do not leave save-spot mode the way the other items do. After save spot has been tapped, opening either one keeps the saved "save my spot pressed" state on disk. Notifications also leaves the menu open behind the new screen. Both items should cancel save-spot mode, and both should close the menu like the other navigating items.

Almost every item handler in this binding starts the same way. It sets ParkingPrefs.saveMySpotPressed to false and calls ParkingPrefs.savePreferences(target.activity). Then it navigates and finishes with target.closeMenu(). The comment in the clear-spot handler states the intent: leaving the menu through any item cancels save-spot mode, and save spot is the only item that sets the flag. The reservation support handler breaks this rule, and its own comment says it leaves saveMySpotPressed and ParkingPrefs untouched. The notifications handler does less still. It only starts NotificationsListActivity, so it neither clears the flag nor closes the menu.

Here is a concrete case. The user taps save spot, which persists saveMySpotPressed = true. They reopen the menu and tap notifications. Today the flag stays true in memory and on disk. The notifications screen opens while the menu is still open underneath, so on return the map is still in save-spot mode and the menu is still showing. With the fix, the same taps leave saveMySpotPressed false and persisted before NotificationsListActivity starts, and the menu is closed. Reservation support works the same way: today the flag stays true while the ReservationSupportFragment dialog shows. After the fix it is false and saved before the dialog is shown, and closeMenu() still follows.

I am keeping the existing two-line pattern inline in both handlers rather than moving it into a shared helper. Every other handler that clears the flag writes it out in full, and a helper used by only two of fifteen handlers would make the file less uniform. It would not be clearer. The flag is cleared before the dialog is shown or the activity started, which matches the order in the settings and web view items. If the new screen's lifecycle reads preferences early, it then sees the cleared value. For notifications, closeMenu() goes after startActivity, the same order settings uses.

Logout is already correct. It clears the flag, persists it together with loggedIn in one save, and closes the menu, so I leave it alone. Nothing in unbind() changes, because no new views or fields are involved. The comments on both handlers currently describe the old behaviour as deliberate, so I rewrite them to state the new behaviour. The clear-spot comment about leaving the menu through any item becomes accurate as a result.

A test should pin down the sequence: set saveMySpotPressed to true, perform a click on the notifications item, and check three things. The flag is false, savePreferences ran, and closeMenu was called after the activity start. A second case does the same for reservation support and also checks that the dialog is still shown under ReservationSupportFragment.TAG. The debouncing also needs care: each test should fire a single click, since a rapid second click within the same frame would be dropped.

@@ -294,7 +294,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Unlike most items, this one leaves saveMySpotPressed and ParkingPrefs untouched.
+                // Like the other items, opening reservation support leaves save-spot mode, so the
+                // flag is cleared and persisted before the dialog appears.
+                ParkingPrefs.saveMySpotPressed = false;
+                ParkingPrefs.savePreferences(target.activity);
                 new ReservationSupportFragment().show(target.getFragmentManager(), ReservationSupportFragment.TAG);
                 // The dialog is shown through the fragment's manager under
                 // ReservationSupportFragment.TAG. closeMenu() runs without waiting for the dialog.
@@ -307,10 +310,14 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
-                // Notifications neither resets saveMySpotPressed nor calls closeMenu(). It only
-                // starts NotificationsListActivity.
+                // Notifications cancels save-spot mode like the other items, and the flag is on
+                // disk before NotificationsListActivity starts.
+                ParkingPrefs.saveMySpotPressed = false;
+                ParkingPrefs.savePreferences(target.activity);
                 Intent intent = new Intent(target.activity, NotificationsListActivity.class);
                 target.activity.startActivity(intent);
+                // As with settings, the menu is closed once the activity has been started.
+                target.closeMenu();
             }
         });
         // No target field is assigned for logout_wrapper or park_mobile. Each view is kept here
